Every place that handles an official account has to decode its raw fields by hand. It must know that type 1 means a news feed and 0 a service web app, that isConcerned 1 means followed, and that notifySettings is the string "true" or "false". The extra label/value rows arrive as two parallel lists that can differ in length, or whose value list can be missing entirely. There is also no way to pick one account out of a page by id. The model should answer these questions itself, so that screens stop repeating the magic values and the list-index bookkeeping.

The model is a thin carrier of server data. Official wraps a list of OfficialCollectionBean, and each bean exposes its fields only through plain getters. The doc comment on the bean spells out the encoding: type 1 is a news feed, 0 is a service web app, isConcerned 1 means followed, and notifySettings is "true" or "false". Because there is nothing beyond getters, every screen that decides how to open an account, whether to show a follow button, or whether to draw a notification switch has to compare getType(), getIsConcerned() or getNotifySettings() against those literals itself. The bean travels to the web page screen, the subscribe page, the share panel, the box and search adapters and several nodes. Those checks are therefore probably repeated in many places, and a typo in one of them would go unnoticed.

ExtraBean is weaker still. It holds keys and vals as two parallel lists, with keys[i] the label of vals[i], and offers only the raw lists. The Parcel constructor's own comment admits that vals may be null while keys is not. Nothing in the bean promises the two lists have equal length either. A caller that looks up a label with keys.indexOf and then calls vals.get on that index can throw on a short or missing vals list. Say keys is ["Phone", "Office"] and vals is ["123"]. Asking for "Office" gives index 1, and vals.get(1) fails today.

So the wanted behaviour belongs in this file. The bean should answer the questions its comment already describes. ExtraBean should answer "how many usable rows" and "what is the value for this label" safely. Official should find an account on its page by id.

For the bean I add named constants TYPE_NEWS = 1 and TYPE_WEB_APP = 0, public because callers may want to compare or build against them. I also add a private CONCERNED = 1 for the follow flag. On top of those sit isNewsFeed(), isWebApp(), isFollowed() and isNotifyEnabled(). I considered an enum for type, but that would change the field the server fills and the int the Parcel carries. Keeping the int field and reading it through predicates leaves both the wire format and the parcel layout untouched. Any type code other than 0 or 1 simply makes both isNewsFeed and isWebApp false, which is more honest than forcing it into one bucket.

isNotifyEnabled uses Boolean.parseBoolean. That returns true only for "true", ignoring case, and returns false for null, "false" or anything else. An account whose notifySettings is missing therefore reads as notifications off, the safe default. With notifySettings "TRUE" the answer is true. With null it is false rather than a NullPointerException from a careless equals call.

For ExtraBean, getRowCount returns the length of the shorter list, or 0 when either list is null. getValue(key) walks only those complete rows and returns the value of the first row whose label equals key, or null. With keys ["Phone", "Office"] and vals ["123"], getRowCount is 1, getValue("Phone") is "123", and getValue("Office") is null instead of an exception. After a Parcel round trip where vals came back null, getRowCount is 0 and every lookup yields null. A null key never matches. I keep getKeys and getVals exactly as they are, so code that reads the raw lists still gets the same objects.

For Official, findById returns the matching bean or null. It is safe when officialCollection has not been set yet, when the id is null, or when the list holds a null entry. It compares with id.equals(bean.getId()), so a bean with a null id is skipped rather than matched.

I also have to consider what else could notice. The new methods add no instance fields. writeToParcel and the Parcel constructor stay byte-for-byte the same, so the order comment on the constructor remains true. The new static constants are not part of the instance state. toString goes through JsonUtil.toJson. Given the private fields with no setters and the Retrofit Observable<Official>, that helper is probably field-based like Gson, which ignores static fields and methods. The JSON output and the deserialization from the server should then stay as they are, though that is worth confirming against JsonUtil. The doc comments on the bean and on ExtraBean need a sentence each so they describe the helpers and the rule that only complete rows count.

No caller is forced to change. Every existing getter keeps its name and return value, so all current uses compile and behave as before. Callers can move to the predicates one at a time.

A test should pin down a few things. isFollowed should be true only for isConcerned 1. isNewsFeed and isWebApp should be mutually exclusive and both false for a type of 2. isNotifyEnabled should hold for "true" and "TRUE" and fail for "false", "" and null. getRowCount should give 1 for the uneven lists above, and 0 for null vals. getValue should return null for a label beyond the shorter list and for a null key. findById should return null on a fresh Official and find the right bean on a populated page. One more test should parcel a bean with extra keys but null vals, then confirm that getRowCount on the restored extra is 0 and that getValue does not throw.

@@ -26,6 +26,21 @@
         return officialCollection;
     }
 
+    /**
+     * The account on this page with the given id, or null when the page is unset or has none.
+     */
+    public OfficialCollectionBean findById(String id) {
+        if (officialCollection == null || id == null) {
+            return null;
+        }
+        for (OfficialCollectionBean bean : officialCollection) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
@@ -33,10 +48,18 @@
 
     /**
      * An official account as the current student sees it. type 1 is a news feed, 0 a service web
-     * app; isConcerned 1 means followed; notifySettings is "true" or "false". Parcelable, so an
-     * Intent can carry it.
+     * app; isConcerned 1 means followed; notifySettings is "true" or "false". The is... methods
+     * read these codes so callers need not compare them by hand. Parcelable, so an Intent can
+     * carry it.
      */
     public static class OfficialCollectionBean implements Parcelable {
+
+        /** type of an account that publishes a news feed. */
+        public static final int TYPE_NEWS = 1;
+        /** type of an account that opens a service web app. */
+        public static final int TYPE_WEB_APP = 0;
+        /** isConcerned of an account the student follows. */
+        private static final int CONCERNED = 1;
 
         /**
          * Android looks up this static field by name to rebuild beans from a Parcel; newArray only
@@ -128,6 +151,26 @@
             return extra;
         }
 
+        /** True when this account is a news feed. */
+        public boolean isNewsFeed() {
+            return type == TYPE_NEWS;
+        }
+
+        /** True when this account opens a service web app. */
+        public boolean isWebApp() {
+            return type == TYPE_WEB_APP;
+        }
+
+        /** True when the current student follows this account. */
+        public boolean isFollowed() {
+            return isConcerned == CONCERNED;
+        }
+
+        /** True only when notifySettings is "true", ignoring case; a missing value means off. */
+        public boolean isNotifyEnabled() {
+            return Boolean.parseBoolean(notifySettings);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,7 +193,8 @@
         }
 
         /**
-         * Extra rows of the account page: keys[i] is the label of vals[i].
+         * Extra rows of the account page: keys[i] is the label of vals[i]. Only rows present in
+         * both lists count for getRowCount and getValue.
          */
         public static class ExtraBean {
             private List<String> keys;
@@ -163,6 +207,29 @@
             public List<String> getVals() {
                 return vals;
             }
+
+            /**
+             * Number of complete rows: the length of the shorter list, or 0 when either is null.
+             */
+            public int getRowCount() {
+                if (keys == null || vals == null) {
+                    return 0;
+                }
+                return Math.min(keys.size(), vals.size());
+            }
+
+            /**
+             * Value of the first complete row labelled key, or null when there is none.
+             */
+            public String getValue(String key) {
+                int rows = getRowCount();
+                for (int i = 0; i < rows; i++) {
+                    if (key != null && key.equals(keys.get(i))) {
+                        return vals.get(i);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
